The permission tutorial card does not scroll. When its title, steps, permission rows and disclaimer need more height than the screen offers, which is likely in landscape, on small phones or with a large font size, the bottom of the card is squeezed away. The Continue button goes first, so the user cannot move on.

Let the user scroll through the card while Continue stays fully on screen, and show when more content lies below. A different tutorial should open at its top. A card that already fits should keep its current size and spacing.

The card is a `Column` with `fillMaxWidth`, inside a `Box` that fills the screen and applies an 18dp inset. Nothing in that chain scrolls. The comment above it says the card's height follows its content, but this only holds up to the height of the inset `Box`. The titles are allowed to wrap without a line limit and the number of steps and permissions depends on the tutorial, so that height is easy to exceed.

The failure is worse than some clipped text because of how `Column` measures. It gives each child the height left over by the children before it. `StyledButton` is the last child, after the disclaimer, so it is the first to be left with too little height or none. The one control that moves the user forward is therefore the one that disappears.

An example with assumed sizes makes this concrete. On a screen 640dp tall, the inset leaves 604dp, and the card's own 18dp padding leaves 568dp inside. Suppose everything above the button needs 700dp and the button is 48dp tall with its 12dp top padding. Today the content uses up all 568dp and the button gets zero height. What I want is for the button area to take its 60dp first and for the content to scroll in the remaining 508dp, with 192dp of scroll range.

The smallest fix would be `verticalScroll` on the existing card column. That makes the button reachable, but it starts off screen, and a user who sees a card cut off at the bottom has no sign that Continue exists. Placed after the card's background and padding modifiers, the scroll would still carry the button away with the text. Keeping the button fixed and scrolling only what is above it costs little more, so I prefer that.

The two nested containers already give me the shape I need. The inset `Box` has no job beyond padding, so the outer container can become the card itself: a `Column` with the 18dp inset, the rounded background and the inner padding. The inner `Column` then holds only the scrolling content, and the button moves out to become its sibling. The content in between keeps its indentation and its parent type, so the header row, steps and toggles need no changes.

The scrolling column needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and offer the content what is left. `fill = false` matters just as much, because with the default a short tutorial would stretch its card to the full inset height. With it, 400dp of content and the same 60dp for the button area still give 460dp inside the card padding, exactly as today.

A fixed button brings a new problem: if the cut happens to fall between two rows, the content looks complete. I want a thin line above the button that appears only while there is something further down. If it were inserted and removed conditionally, the layout would shift by its height, so I reserve 1dp permanently and reduce the button's top padding from 12dp to 11dp. The sum is still 12dp, so a card that fits keeps its spacing and shows no line.

The condition for the line is `scrollState.value < scrollState.maxValue`. With the numbers above it is true at offset 0 and false at the end of the range, and when the content fits both values are 0, so it is false. I read it inside `drawBehind` rather than in the composable body. `maxValue` is only meaningful after measurement, and drawing comes after that, so the line does not flash on the first frame. Scrolling then only redraws the line instead of recomposing the card at every pixel. For the colour I take `colors.bodyText` at low alpha. The header of the card already uses that colour for text, so it should contrast with the card background in any theme, which the scrim colour might not do on a dark card.

The scroll position needs some care too. `rememberScrollState` saves its position, which is right for a rotation or a return from a system permission dialog. But if the same call site goes from one tutorial to another, the second would open at the first one's offset. Wrapping the call in `key(content.title)` gives each tutorial its own state. I avoid keying on `content` itself, because I would have to check that `TutorialScreen` has value equality; if a caller builds a fresh instance on each recomposition, the list could jump to the top whenever a toggle changes. Two tutorials that share a title would still share a position, which I accept.

The scrim behind the card has `noRippleClickable { onClick() }`, and a tap on a part of the card that handles no input probably still reaches it. I leave that alone. A vertical drag over the content should be consumed by the scroll, so scrolling should not trigger `onClick`; this is worth confirming on a device. `verticalScroll` also measures its children with unbounded height, so `SettingsToggleRow` must not contain a vertically scrolling list of its own. A settings row probably does not, but it has to be checked.

The function's parameters stay as they are, and the button keeps its label, its choice of style and its `onContinueClick` call. The comments need attention, though. The remark that the card's height follows its content now needs its upper limit, and the description at the top of the file should say which part scrolls.

A UI test should put a tutorial with many long steps into a short container, assert that Continue is displayed with its full height before any scrolling, then scroll to the disclaimer and assert that it is displayed. A second test with short content should check that the card's height stays below the available height, which guards `fill = false`. A third should scroll down, switch to a tutorial with another title and check that its title is displayed.

@@ -3,14 +3,16 @@
  * callback hands the question, selections, answered flag, survey and screener state to
  * submitScreenerAnswer. The second draws a full-screen scrim holding a card with an icon, title,
  * description, numbered steps, one toggle row per permission, an optional disclaimer and a
- * Continue button. Its MutableState arguments are read during composition, so changing them
- * redraws the screen. Both permission states go to requestPermission and onContinueClick, second
- * state first.
+ * Continue button. When these do not fit the screen, everything above the Continue button scrolls
+ * and the button stays in view. This overload's MutableState arguments are read during
+ * composition, so changing them redraws the screen. Both permission states go to
+ * requestPermission and onContinueClick, second state first.
  */
 package app.survey2
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BodyTextStyle
@@ -70,14 +76,26 @@
                 .fillMaxSize()
                 .noRippleClickable { onClick() }
         ) {
-            // The 18dp inset keeps the card off the screen edges. The card column only fills the
-            // width, so its height follows its content.
-            Box(modifier = Modifier.fillMaxSize().padding(18.dp)) {
+            // The title is the key, so a different tutorial starts at the top instead of at the
+            // previous tutorial's scroll position.
+            val scrollState = key(content.title) { rememberScrollState() }
+            // The 18dp inset keeps the card off the screen edges. The card's height follows its
+            // content until it fills the inset area.
+            Column(
+                modifier = Modifier
+                    .padding(18.dp)
+                    .fillMaxWidth()
+                    .roundedCard(24.dp, backgroundColor = colors.cardBackground)
+                    .padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the Continue button first, and fill = false keeps the
+                // card small when the content is short.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .roundedCard(24.dp, backgroundColor = colors.cardBackground)
-                        .padding(18.dp),
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Row(
@@ -128,16 +146,36 @@
                     content.disclaimer?.let { footer ->
                         AppText(footer, colors.bodyText, CaptionTextStyle, maxLines = Int.MAX_VALUE, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
                     }
-                    // continueEnabled only chooses the button style. The same onContinueClick
-                    // lambda is passed in either style.
-                    StyledButton(
-                        "Continue",
-                        if (continueEnabled.value) ButtonStyle.Primary else ButtonStyle.Disabled,
-                        { onContinueClick(continueEnabled, content, secondPermissionStatus, firstPermissionStatus) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                    )
                 }
+                // The 1dp edge and the 11dp top padding together keep the button 12dp below the
+                // content.
+                ScrollEdge(scrollState, colors)
+                // continueEnabled only chooses the button style. The same onContinueClick lambda
+                // is passed in either style.
+                StyledButton(
+                    "Continue",
+                    if (continueEnabled.value) ButtonStyle.Primary else ButtonStyle.Disabled,
+                    { onContinueClick(continueEnabled, content, secondPermissionStatus, firstPermissionStatus) },
+                    modifier = Modifier.fillMaxWidth().padding(top = 11.dp)
+                )
             }
         }
     }
+
+    /**
+     * Always takes up 1dp of height, but draws its line only while more content lies below. The
+     * scroll state is read while drawing, so scrolling does not recompose the card.
+     */
+    @Composable
+    private fun ScrollEdge(scrollState: ScrollState, colors: PermissionScreenColors) {
+        val edgeColor = colors.bodyText
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(edgeColor, alpha = 0.2f)
+                }
+        )
+    }
 }
